When Android destroys the prescription confirmation page in the background and rebuilds it, the list goes back to the medicines it was opened with, and a medicine being edited loses its row. Deletions and edits must survive so the doctor submits what was last confirmed.

In afterCreate the page fills the adapter and the totals from mData every time, whatever savedInstanceState holds. The name of that parameter is the hint: it arrives here and goes unused for the list. The medicines are probably read from the launching intent, which still carries the rows as first passed once the process has been reclaimed, so anything changed on the page since then is gone. The row index in mEditPosition is a plain field, so a rebuilt page probably starts with no row chosen, and a medicine coming back from the edit screen has nowhere to go.

Suppose the page opens with three medicines, the doctor deletes one, then opens the editor on position 1 and the process is killed meanwhile. Today the rebuilt page submits all three rows to the adapter again and the position is lost. With the rows and the position saved, the page comes back with two rows and position 1, and the returned medicine replaces the right one. On a first opening savedInstanceState is null, so the list still comes from mData and the position is -1.

I save the adapter's items rather than mData, because the adapter is what the user sees, and whether its changes also reach the list it was given is not something I want to depend on. The medicines already travel between screens as a serializable list, so the same form should fit the saved bundle. Writing changes back into the intent would cover the rows only while the process lives and would blur what the caller passed, and it would still leave the position out. The restore has to come before the launcher is registered, since a waiting result can be delivered as soon as a callback exists, and that callback needs both the rows and the position.

A test should delete a row, recreate the activity from a saved state that has gone through a parcel, and check the row count and total. A second should recreate it during an edit and check that the result lands on the chosen row. The remark field probably restores its own text as an ordinary input view, which is worth checking in the same run.

@@ -73,9 +73,14 @@
         mCardId = intent.getStringExtra("card_id")
         mServCode = intent.getStringExtra("serv_code")
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter.submitList(mData)
-
-        calculateAmountAndPrice(mData)
+        // A recreated page continues with the rows and the row being edited as they were saved; this
+        // comes before the registration below, which may deliver a waiting result at once.
+        val savedMedicines = savedInstanceState?.getSerializable("medicines") as? ArrayList<Medicine>
+        mEditPosition = savedInstanceState?.getInt("edit_position", -1) ?: -1
+        val medicines = savedMedicines ?: mData
+        mAdapter.submitList(medicines)
+
+        calculateAmountAndPrice(medicines)
         // The callback drops a null result, then recomputes the line total, replaces the row and
         // refreshes the totals.
         usageLauncher = activityResultRegistry.register(
@@ -92,6 +97,15 @@
                 calculateAmountAndPrice(mAdapter.items)
             }
         }
+    }
+
+    /**
+     * Keeps the current rows, with their edits and deletions, and the row being edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("medicines", ArrayList(mAdapter.items))
+        outState.putInt("edit_position", mEditPosition)
     }
 
     override fun initObserve() {
